The amount view can make the decimal part of an amount smaller than the integer part, but both are always drawn in the same colour. A screen that wants muted cents, or cents in an accent colour, has no way to ask for it. Let a screen choose a colour for the decimal part, either a single colour or one that follows the view's pressed or selected state, and let it go back to the ordinary text colour. The choice should show at once on an amount already displayed and survive state restoration. Amounts without a chosen colour must look as they do today.

The view already treats the decimal part as something with its own look. It computes `decimalFinalTextSize` and builds a `TextAppearanceSpan` covering everything from the last separator to the end of the string. That constructor takes a text colour as well as a size, and today the colour argument is null, as is the link colour after it. A null colour in a `TextAppearanceSpan` leaves the paint alone, so the decimals inherit whatever colour the view's text has. The only setter for the decimal part is `setDecimalTextSize`, so a caller can influence the size and nothing else.

The need follows from what the view is for. It shows balances, loan amounts, movements and investment values in many list rows, and shrinking the cents is a way of giving them less weight. Colour is the other usual way to do that. A caller wanting it now would have to build the spans itself and pass them to `setText`, which means finding the separator again and repeating the split this view exists to do.

The smallest possible version is a field that the span constructor reads. I want that field, but it isn't enough alone. `setDecimalTextSize` only stores its value, which is read when the next amount is formatted. For a colour that would be awkward: a screen that reacts to a selection would have to find the amount again and set it a second time just to repaint the cents. So the colour setter has to act on the text already displayed.

There are two obvious ways to do that. One is to remember the last formatted string and run it through `setFormattedAmount` again. That goes wrong when somebody has called `setText` in between, because the view would bring back an old amount. It would also recompute the sizes, so a pending `setDecimalTextSize` would suddenly take effect as a side effect of a colour call. The other is to split whatever `getText()` returns at its last separator, but then an ordinary sentence containing a comma would be styled as though it were an amount.

I prefer to let the text itself say where its decimal part is. If the decimal span has its own small type, a private `DecimalSpan` extending `TextAppearanceSpan`, the view can look for that type in the current text. When it finds one, it knows the exact range and the exact size in use. When it finds none, the text is plain, or an amount with no separator, and there is nothing to recolour. No second copy of the amount has to be kept in step with the view.

The span class has to be static and hold only a size and a colour. A tempting shortcut is a span that reads the colour live from the view, so that a colour change would need just an `invalidate()`. But the displayed text is put in the application session when state is saved, and a span with a reference to its view would keep that view and its activity alive from there. Replacing the span with a fresh one costs one more `setText` per colour change, which is cheap by comparison.

Take "1.234,56" with a text size of 40 pixels, a comma as the separator and no explicit decimal size. Today the last separator is at index 5 and the decimal size comes to 30, so ",56" gets a 30 pixel span with a null colour and is drawn in the text colour. If grey is chosen first, ",56" gets a 30 pixel span carrying grey, while `numberSpan` still covers "1.234" as before. If no colour is chosen, the span is built with size 30 and a null colour, which draws exactly what is drawn now.

If grey is chosen after the amount is on screen, the view finds the span over positions 5 to 8, reads 30 from it, and sets a new one with the same range and size and the new colour. Reading the size from the span rather than computing it again keeps the meaning of `setDecimalTextSize` as it is: a size set in the meantime still waits for the next amount. For an amount such as "1234" there is no decimal span, so the call only stores the colour, and a later amount with decimals uses it.

Callers will want two forms. A plain `int` covers the common case and can be wrapped with `ColorStateList.valueOf`. A `ColorStateList` matters because these views sit inside rows that are probably pressed and selected, where a fixed grey could vanish against a highlighted background. Null in that second form is the natural way to return to the ordinary colour. That is useful where a row view is reused for another item, since the chosen colour stays with the view until it is changed.

State lists bring one catch. `TextAppearanceSpan` resolves its colour from the paint's drawable state at draw time, but `TextView` only repaints on a state change when its own colours require it. If the main text colour is fixed and only the decimals are stateful, pressing the row might leave the cents in the wrong colour. I therefore override `drawableStateChanged`, call super, and invalidate when the decimal colour is stateful. That method can run while the superclass constructor is still working, so the new field has to tolerate being null there, and it does, because null already means no colour of its own.

Restoring needs a decision too. `restoreState` calls `setText` directly with the saved text, and that text carries the decimal colour it had when it was saved. If the screen has already given the recreated view a colour, that newer choice should win, so the restored decimals are recoloured. If it has not, the view should adopt the colour found in the saved text. Otherwise the restored amount would look right while the next one lost its colour, and a stateful colour would not trigger the repaint. Nothing about the session key or the type of the stored value needs to change.

A consequence of that rule is that a view whose colour is null at restore time, including one cleared on purpose just before, takes the saved colour. I accept that: the saved text is being put back as it looked, and clearing the colour afterwards works at once. Text saved without a decimal colour yields null from the span, so such views stay as they are now.

I am leaving a layout attribute out. The existing one is read from the view's declared styleable, and a new one would have to be declared in the resources, so it cannot be finished here. A setter is useful without it, and an attribute could later feed the same field. All the present `setDecimal` overloads and `setDecimalTextSize` keep their signatures.

A test should pin down several things on the text returned by `getText()`. With no colour chosen, the decimal span of "1.234,56" has a null colour and the same range and size as today. A colour chosen before or after the amount gives the same span colour, and choosing it later leaves the size alone even if `setDecimalTextSize` was called in between. Null clears it. Plain text with a comma set through `setText` gains no span. Finally, a restored amount keeps its saved colour in a fresh view, and takes the view's own colour when one was set first.

@@ -3,17 +3,20 @@
  * appearance spans. Amounts come in through the setDecimal overloads, either formatted by
  * Tools.formatAmount or passed already formatted. setFormattedAmount then splits them at the last
  * decimal separator of the es-VE locale. The decimal size comes from the styleable attribute or
- * setDecimalTextSize, or defaults to three quarters of the text size. Saved text goes to the
- * application Session rather than the Bundle, keyed by the view's tag.
+ * setDecimalTextSize, or defaults to three quarters of the text size. Its colour is the text
+ * colour unless setDecimalTextColor gives it one of its own. Saved text goes to the application
+ * Session rather than the Bundle, keyed by the view's tag.
  */
 package com.rensatec.buzz.commons.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -42,6 +45,8 @@
 
     /*---------- MEMBERS ----------*/
     private float decimalTextSize = -1;
+    // Null means the decimal part is drawn in the view's own text colour.
+    private ColorStateList decimalTextColor;
     /*---------- /MEMBERS ----------*/
 
     /*---------- CONSTRUCTORS/INITIALIZATION ----------*/
@@ -79,6 +84,26 @@
     public void setDecimalTextSize(float textSize) {
         // Stored as given; -1 is the value setFormattedAmount reads as "scale the text size".
         decimalTextSize = textSize;
+    }
+
+    /**
+     * Sets a single colour for the decimal part, separator included.
+     *
+     * @param color the colour value, not a resource id
+     */
+    public void setDecimalTextColor(int color) {
+        setDecimalTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours of the decimal part, separator included. An amount already shown is
+     * recoloured at once and keeps its sizes; later amounts use the same colours.
+     *
+     * @param colors the colours for each view state, or null to use the view's text colour
+     */
+    public void setDecimalTextColor(ColorStateList colors) {
+        decimalTextColor = colors;
+        applyDecimalTextColor();
     }
 
     public void setDecimal(Double decimal, String currencyLiteral) {
@@ -122,11 +147,74 @@
                 spanString.setSpan(numberSpan, 0, lastIndexOfSeparator, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // decimal part based on our textSize or decimalTextSize
                 int decimalFinalTextSize = (int) (decimalTextSize == -1 ? textSize * DECIMAL_SCALE_FACTOR : decimalTextSize);
-                TextAppearanceSpan decimalSpan = new TextAppearanceSpan(null, Typeface.NORMAL, decimalFinalTextSize, null, null);
+                DecimalSpan decimalSpan = new DecimalSpan(decimalFinalTextSize, decimalTextColor);
                 spanString.setSpan(decimalSpan, lastIndexOfSeparator, formattedNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(spanString);
+    }
+
+    /**
+     * Recolours the decimal part of the text being shown. Text without a decimal part is left
+     * alone.
+     */
+    private void applyDecimalTextColor() {
+        CharSequence text = getText();
+        DecimalSpan[] decimalSpans = findDecimalSpans(text);
+        if (decimalSpans.length == 0) {
+            return;
+        }
+        SpannableString spanString = new SpannableString(text);
+        for (DecimalSpan oldSpan : decimalSpans) {
+            int start = spanString.getSpanStart(oldSpan);
+            int end = spanString.getSpanEnd(oldSpan);
+            spanString.removeSpan(oldSpan);
+            // The size comes from the old span, so a newer decimalTextSize waits for the next
+            // amount.
+            DecimalSpan newSpan = new DecimalSpan(oldSpan.getTextSize(), decimalTextColor);
+            spanString.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(spanString);
+    }
+
+    /**
+     * Settles the decimal colour after saved text has been set: a colour given to this view wins,
+     * otherwise the one in the saved text is adopted for later amounts.
+     */
+    private void restoreDecimalTextColor() {
+        if (decimalTextColor != null) {
+            applyDecimalTextColor();
+        } else {
+            DecimalSpan[] decimalSpans = findDecimalSpans(getText());
+            if (decimalSpans.length > 0) {
+                decimalTextColor = decimalSpans[0].getTextColor();
+            }
+        }
+    }
+
+    private static DecimalSpan[] findDecimalSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new DecimalSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), DecimalSpan.class);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only repaints for its own colours, not for those held by a span.
+        if (decimalTextColor != null && decimalTextColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the decimal part of an amount. Static, because saved text outlives the view.
+     */
+    private static class DecimalSpan extends TextAppearanceSpan {
+        DecimalSpan(int textSize, ColorStateList color) {
+            super(null, Typeface.NORMAL, textSize, color, null);
+        }
     }
     /*---------- /HELPER METHODS ----------*/
 
@@ -157,6 +245,7 @@
                 Object text = session.getStateValue(SAVE_STATE_TEXT + getTag());
                 if (text instanceof CharSequence) {
                     setText((CharSequence) text);
+                    restoreDecimalTextColor();
                 }
             }
         }
